When the documents screen refreshes itself, the user loses their place. A change to the documents, or simply returning to the screen after leaving it, rebuilds it, and the list always starts again at the first row. With a long list, the user has to scroll back after every visit or change.

The list should come back where the user left it, including a partly scrolled row, after any refresh and after a rotation. If the list has become shorter, it should show its end instead. Opening the screen afresh should still start at the top.

The screen refreshes itself by replacing itself. Both `notificarStatus` and `onRestart` call `finish()`, start `this.intent` again and suppress the animation with `overridePendingTransition(0, 0)`. The comment in `notificarStatus` says that this should look like an in-place refresh. It does not quite manage that, because the new activity instance knows nothing about where the old one was scrolled.

The cause is that the intent is passed on unchanged. The new instance runs `onCreate`, gives the `RecyclerView` a fresh `LinearLayoutManager`, and waits for `updateBadge` to supply an adapter. Nothing in either relaunch path reads the scroll position, so the first layout starts at adapter position 0. The same loss happens on a smaller scale inside one instance: each `DocumentList` event assigns a new adapter, and assigning an adapter makes the `RecyclerView` drop its rows and lay out from the top.

Take a list of 40 documents where row 12 is the first one on screen and 30 pixels of it are scrolled away. Under the present lines, a `DocumentsChangedEvent` leads to a new instance that shows row 0 at the top. With the position carried over, the relaunch intent holds 12 and -30, assuming the list has no top padding. The new instance then puts row 12 back with the same 30 pixels hidden, provided enough rows follow it to fill the screen.

The more ambitious alternative is to stop relaunching and update the adapter in place. I am not doing that here. The relaunch rebuilds the whole screen, and other parts of it probably rely on that, for example to pick up a changed theme. Keeping the relaunch and making it carry one more piece of information is a much smaller change in behaviour.

Since the relaunch already reuses `this.intent`, its extras are the natural carrier. A static field would also survive the relaunch, but it would leak into a later, unrelated opening of the screen. `PinActivity` and `LockActivity` each build a new `Intent` for this activity without extras, so they keep getting a list that starts at the top, and neither needs to change.

I store two integers: the adapter position of the first visible row and its offset from the top of the list area. The position alone would make the list jump by part of a row on each refresh. `scrollToPositionWithOffset` measures from the decorated edge of the row and after the padding. I therefore compute the offset as `getDecoratedTop(row) - list.paddingTop`, which also accounts for any space that `ListDividerDecoration` reserves above a row.

Reading the position has to tolerate a list without rows. The adapter only arrives with an event, so a second refresh can come before the first one has delivered its documents. At that point `findFirstVisibleItemPosition()` returns `NO_POSITION`, and overwriting the remembered values would lose the user's place. In that case the reading function returns early and leaves the values as they are, so the next relaunch passes on the position that was already travelling.

Rotation needs care because of the extras. A `RecyclerView` with an id normally saves and restores its own scroll state, so rotation probably works today. After a relaunch, however, the extras stay in the intent, and a recreated instance would apply them over the newer state. Suppose the user is relaunched at row 12, scrolls to row 20 and rotates: reading the extras would send them back to 12. I therefore save the same two values in `onSaveInstanceState` and prefer the saved state over the extras whenever there is one.

The position is applied in `updateBadge`, after the adapter is set, because only then is the number of rows known. The list can be shorter than before, since a refresh may follow a deletion. `LinearLayoutManager` ignores a requested position outside the adapter's range and starts at the top, so I clamp it. If row 32 was remembered and only 5 rows remain, the position becomes 4 and the offset 0. The layout manager then fills the space above, so the user sees the end of the list. With no rows at all, nothing is requested.

`updateBadge` also has to read the current position before it replaces the adapter. Otherwise a second `DocumentList` event in the same instance would reapply the position from the relaunch, or the top, instead of the place the user has scrolled to since. On the first event there are no rows, so this reading changes nothing and the values from the intent or the saved state are used.

A position is not the identity of a document. If a document is inserted above the first visible row, the list comes back one document off. Following the document itself would need a stable key from `DocumentItem`, and I would have to check whether it has one. Being off by one row is still far better than returning to the top, so I accept that limit. A user who was at the very top stays at position 0 and sees a document added there.

The two relaunch paths contain the same statements today, and both now have to fill in the extras first. I move them into one private function so that they cannot drift apart, and the comment about finishing and restarting goes with them. The order stays as it is: `finish()`, then `startActivity`, then the suppressed transition. The header comment also needs a sentence, since it says that the activity relaunches with the same intent and does not mention a position.

When neither the saved state nor the intent holds a position, the remembered value stays `NO_POSITION` and `updateBadge` requests no scroll. A fresh opening therefore lays out just as it does now. The visible differences are limited to refreshes, where the list keeps its place.

A test should launch the activity, post a `DocumentList` with enough rows, scroll into the middle, post a `DocumentsChangedEvent`, and check the first visible position and its offset once the new instance has received its documents. Further cases should cover a shorter list after the refresh, two refreshes before any documents arrive, and a rotation after a relaunch followed by more scrolling. One last case should start the activity with a plain intent and expect row 0.

@@ -3,7 +3,9 @@
  * event arrives on the default EventBus. onCreate sets up the toolbar, theme and the empty list,
  * then starts DoInBack. onStart registers for events and onDestroy unregisters. A DocumentsChangedEvent
  * event, or a return from the stopped state, finishes the activity and relaunches it with the same
- * intent and no animation, so the whole screen is rebuilt.
+ * intent and no animation, so the whole screen is rebuilt. The extras of that intent carry the scroll
+ * position, so the rebuilt list comes back where the user left it; the saved instance state does the
+ * same when the system recreates the activity.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -34,6 +36,14 @@
 
     private var adapter: AdapterListDocuments? = null
 
+    // Adapter position of the first visible row. NO_POSITION means that nothing is remembered and
+    // the list starts at the top.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list area to that row; negative when the row is partly
+    // scrolled away.
+    private var listOffset: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate so the theme applies to every view inflated
@@ -59,6 +69,7 @@
         // runs, so the list starts out empty.
         this.recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         this.recyclerView!!.addItemDecoration(ListDividerDecoration(this))
+        this.restoreListPosition(savedInstanceState)
 
         val task = DoInBack(this)
         task.execute("")
@@ -69,6 +80,14 @@
     fun notificarStatus(update: DocumentsChangedEvent) {
 
 
+
+        this.relaunch()
+    }
+
+    private fun relaunch() {
+        this.rememberListPosition()
+        this.intent.putExtra(EXTRA_LIST_POSITION, this.listPosition)
+        this.intent.putExtra(EXTRA_LIST_OFFSET, this.listOffset)
 
         // Finishing and then starting the same intent rebuilds the screen; passing 0, 0 to
         // overridePendingTransition removes the animation so it looks like an in-place refresh.
@@ -110,6 +129,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.rememberListPosition()
+        outState.putInt(EXTRA_LIST_POSITION, this.listPosition)
+        outState.putInt(EXTRA_LIST_OFFSET, this.listOffset)
+    }
+
     override fun onPause() {
         super.onPause()
         this.overridePendingTransition(0, 0)
@@ -117,10 +143,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        this.finish()
-
-        this.startActivity(this.intent)
-        this.overridePendingTransition(0, 0)
+        this.relaunch()
     }
 
     override fun onStart() {
@@ -140,9 +163,47 @@
         // event builds a fresh adapter and replaces the previous one.
         var list: ArrayList<DocumentItem> = badge.documents!!
 
+        // Replacing the adapter drops the rows on screen, so the position is read before that.
+        this.rememberListPosition()
         this.adapter = AdapterListDocuments(list, this)
         this.recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        this.applyListPosition(adapter!!.itemCount)
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // The extras stay in the intent after a relaunch, so a saved state is always the newer one.
+        val source: Bundle = savedInstanceState ?: this.intent.extras ?: return
+        this.listPosition = source.getInt(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION)
+        this.listOffset = source.getInt(EXTRA_LIST_OFFSET, 0)
+    }
+
+    private fun rememberListPosition() {
+        val rows = this.recyclerView ?: return
+        val layoutManager = rows.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the position remembered earlier is kept, so that it survives a
+        // refresh that comes before the documents do.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        this.listPosition = position
+        this.listOffset = layoutManager.getDecoratedTop(row) - rows.paddingTop
+    }
+
+    private fun applyListPosition(rowCount: Int) {
+        if (this.listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val layoutManager = this.recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager ignores a position past the end, so a shorter list shows its last row.
+        if (this.listPosition >= rowCount) {
+            this.listPosition = rowCount - 1
+            this.listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset)
+    }
+
+    companion object {
+        private const val EXTRA_LIST_POSITION = "list_position"
+        private const val EXTRA_LIST_OFFSET = "list_offset"
     }
 
 }
